The month calendar sheet gives no hint that the user has reached the first or last month the calendar allows. The month arrows look the same there as anywhere else, so a tap that leads nowhere looks like a fault. An arrow should appear faded and stop responding when no month lies in its direction, and return to normal once there is one, whether the user swipes or taps.

The month-change callback sets only the header text. Its own comment says it runs on arrow scrolls and on swipes, so it already learns of every such move, but it does nothing to the arrows. Suppose the calendar's range ends in December 2026 and that month is on screen: the header is written from months[11] and the year, and the right arrow still looks usable although there is no later month to scroll to. A tap there probably does nothing at all, since the view has no further page.

The callback is the right place to decide the arrow state, because it receives the year and the 1-based month being shown. Doing the check inside the arrows' click handling would miss swipes and would only react after the pointless tap. I take the limits from the calendar view's own minimum and maximum range dates instead of writing years into the dialog, so the arrows follow whatever range the view is configured with. Only the month matters for paging, so I ignore the day of each limit.

Comparing year and month separately invites mistakes around New Year, so I turn each pair into one running number, year times twelve plus month. December 2026 gives 24324, November 2026 gives 24323 and January 2027 gives 24325. With the range ending in December 2026, the right arrow stays enabled in November, since 24323 is below 24324, and is disabled with an alpha of 0.3 in December, where the two are equal. Going back to November enables it again at full alpha. The left arrow mirrors this with the first month of the range. Setting isEnabled as well as the alpha matters: fading alone would leave the arrow reacting to taps, and disabling alone may not be visible if the arrow image has no disabled look.

One call to the callback is not enough at the start. If the view already rests on the current month, scrollToCurrent has no month to change to and the callback may never fire, so I also set the arrows once from curYear and curMonth just before that scroll. Should today lie after the range, the comparison still disables the right arrow, because the shown number is above the last one. MainActivity builds the dialog, calls setCalendar and then show and dismiss; none of those signatures change. The scrollToCalendar call in setCalendar probably reaches the same callback when it lands in another month, which is worth confirming on a device. If some code changed the view's range later on, the arrows would catch up at the next month change.

A test should give the view a short range and check both arrows in the first month, a middle month and the last month, including a range that crosses a year boundary. It should also check the state right after construction, before any scrolling, and that the header text reads as before.

@@ -81,7 +81,10 @@
         // Runs on arrow scrolls and on swipes, and uses the same 1-based month lookup as above.
         mCalendarView.setOnMonthChangeListener { year, month ->
             mDate.text = "${months[month - 1]} $year"
+            updateArrows(year, month)
         }
+        // The scroll below may not change the month, so the arrows get their first state here.
+        updateArrows(mCalendarView.curYear, mCalendarView.curMonth)
         mCalendarView.scrollToCurrent()
     }
 
@@ -122,6 +125,28 @@
         mCalendarView.scrollToCalendar(year, month, day)
     }
 
+    /**
+     * Fades and disables an arrow when the given month is the first or the last one in the
+     * calendar view's range, and restores it otherwise.
+     */
+    private fun updateArrows(year: Int, month: Int) {
+        val first = mCalendarView.minRangeCalendar
+        val last = mCalendarView.maxRangeCalendar
+        val shown = monthNumber(year, month)
+        setArrowEnabled(mLeft, shown > monthNumber(first.year, first.month))
+        setArrowEnabled(mRight, shown < monthNumber(last.year, last.month))
+    }
+
+    // A running number, so that December and the January after it differ by exactly one.
+    private fun monthNumber(year: Int, month: Int): Int {
+        return year * 12 + month
+    }
+
+    private fun setArrowEnabled(arrow: ImageView, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else 0.3f
+    }
+
     fun setTime() {
         mCalendarView.scrollToCurrent()
         // The header is rebuilt from curMonth and curYear after scrolling, using the same index
